The sponsor section always prints every donor, so a long list makes the page very long to scroll. Show only the first ten donors at first, with a button to expand the full list and collapse it again. Lists of ten or fewer should look as they do now.

The donor card loops over sponsorship.donors and writes a DetailLine for every entry, plus a muted remark line when donor.remark is not blank. Nothing limits that loop, so the height of the card grows with the number of donors. The header comment describes a vertically scrolling column, which means a reader has to scroll past every name to reach the end of the page. The data is fine; what is missing is a compact default view.

I keep the expanded flag in a remember inside the donors block, because it is purely a display choice and no caller needs to know about it. Hoisting it to the caller would add a parameter and a callback for something that only this card uses. Removing the extra donors for good would be simpler, but it would hide people who gave money, so the whole list has to stay one tap away. The limit of ten becomes a private constant next to ErrorColor, since both the shortened list and the button condition depend on it and must agree.

With 25 donors, the present loop writes 25 entries. Under the new lines the card first shows entries 1 to 10 and a button reading "展开全部（共25条）"; a tap shows all 25 and changes the label to "收起", and another tap returns to ten. With exactly 10 donors, take returns all of them and the size check is false, so no button appears and the card looks the same as today. The label counts entries rather than people, because one person may appear twice.

The remember has no key, so a refreshed donor list keeps the reader's choice while the card stays on screen. The header comment says that only the sponsor form's input state is held here, so it has to mention the expanded state as well. The first ten are taken in list order; whether that order puts the most relevant donors first still has to be checked. A UI test should pin down 10 and 11 donors, and expanding followed by collapsing.

@@ -1,6 +1,7 @@
 /*
  * Shows one About section at a time, chosen by `AboutSection`, inside a vertically scrolling
- * column. Apart from the sponsor form's own input state, every value comes from the caller:
+ * column. Apart from the sponsor form's own input state and whether the donor list is expanded,
+ * every value comes from the caller:
  * update-check results, download progress and message, the sponsor order and its loading flag.
  * Every action goes back to the caller through a callback. `SectionCard`, `SectionTitle` and
  * `BodyText` give the sections a shared card look. Intro, sponsor and version content are built
@@ -52,6 +53,11 @@
  * Used for the update-check and download error texts in VersionContent.
  */
 private val ErrorColor = Color(0xFF8B0000)
+
+/**
+ * How many donors the sponsor section lists before the reader expands the list.
+ */
+private const val CollapsedDonorCount = 10
 
 /**
  * The scroll state is passed in, so the scroll position belongs to the caller and survives as long
@@ -323,12 +329,23 @@
     // The donor list is its own card, shown whenever donors exist, even if sponsoring is turned
     // off.
     if (sponsorship.donors.isNotEmpty()) {
+        // Starts collapsed, so a long list does not stretch the page until the reader expands it.
+        val showAllDonors = remember { mutableStateOf(false) }
+        val visibleDonors = if (showAllDonors.value) sponsorship.donors else sponsorship.donors.take(CollapsedDonorCount)
         SectionCard {
             SectionTitle("赞助名单")
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                sponsorship.donors.forEach { donor ->
+                visibleDonors.forEach { donor ->
                     DetailLine(donor.name.ifBlank { "匿名" }, "${donor.amount}元")
                     if (donor.remark.isNotBlank()) Text(donor.remark, color = palette.muted, fontSize = 13.sp)
+                }
+            }
+            if (sponsorship.donors.size > CollapsedDonorCount) {
+                OutlinedButton(
+                    onClick = { showAllDonors.value = !showAllDonors.value },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(if (showAllDonors.value) "收起" else "展开全部（共${sponsorship.donors.size}条）")
                 }
             }
         }
